The avatar binding adapters, whether they take an avatarUri or a userPicture, each spell out the same routine: show the placeholder when there is no picture, otherwise run a Glide request with that placeholder for loading and errors, then apply a mask or a circle crop. There are six copies, so any adjustment to how avatars load has to be repeated six times and can easily miss one. Please have that routine live in one place. Layouts must not notice: attribute names, adapter signatures, placeholder choice, cropping and the isFinishing checks all stay as they are.

I start from what the six avatar adapters have in common. Three take an avatarUri and three take a userPicture, and every one of them ends in the same branch. If the source is null, a non-null placeholder is put on the view and nothing else happens. If the source is there, Glide loads it, the placeholder doubles as the error image when it is not null, a transformation is applied, and the result goes into the view.

What really varies is small. The source is either the Uri itself or the result of getAutoSizedPictureUri for the current view.width. The placeholder is either avatarPlaceholder or the one picked by additionalPlaceholderCondition. The shape is either CenterCrop followed by MaskTransformation, or a plain CircleCrop. Everything else is repeated text, and the copies already differ in layout: some wrap the also block over three lines and others keep it on one, which makes it harder to see at a glance that they do the same thing.

The cost is in maintenance rather than in a present fault. Somebody who wants a different error image or an extra Glide option for avatars has to find all six bodies. Missing one gives an avatar that behaves differently depending on which attributes a layout happens to set, and nothing in the compiler would point that out.

So I want one private function, showAvatar, that owns the ending, while each adapter keeps only its own decisions. It takes the view, the request, the placeholder and the mask. The adapters stay as the annotated entry points with their current parameters, because data binding chooses between them by attributes and parameter types, and merging them would put that at risk for layouts.

The main design question is what to pass as the source. A Uri? parameter looks natural, but it assumes the return type of getAutoSizedPictureUri, and the name alone does not prove that it is a Uri. Passing Any? would compile for any type, but it would move the call to a more general load overload. Passing a RequestBuilder<Drawable>? avoids both: each adapter still calls load on its own value, so the overload chosen today is still the one chosen.

That choice also keeps two kinds of absence apart. If userPicture itself is null, no request exists and the placeholder is set directly. If userPicture exists but getAutoSizedPictureUri were to return null, today's code hands that null to Glide and lets Glide deal with it. With a nullable request the same thing happens, because the let block runs whenever userPicture is non-null. A helper testing the resolved address for null would quietly fold the second case into the first.

For the shape I considered passing a ready-made transformation. The drawback is timing. Today MaskTransformation is constructed only in the branch that has a picture, and an argument built by the adapter would be constructed for a null picture too. Its constructor receives a context and a resource id, so it may well do work or reject a bad id, and I do not want to start running it where it does not run now. Passing the mask id as Int? and building the transformation after the null check keeps the order. A null mask then means a circle crop, which the two circle adapters state with a named argument.

Inside the function I keep both existing ways of applying the shape: transform for CircleCrop, and apply with RequestOptions.bitmapTransform for the MultiTransformation. They could probably be collapsed into a single transform call, but that would need more imports and an argument about Glide's option merging, for very little gain. Leaving each chain as it is means I can compare old and new behaviour by reading alone.

The posted adapters need some care. Their isFinishing check has to run before Glide.with(view), and view.width has to be read inside the posted block. Both hold, because the request is created inside view.post, after the guard, and only then passed on. I leave the guard in those adapters and do not move it into showAvatar: the avatarUri adapters have no such check today, and giving them one would change what they do.

Take displayAvatarFromUri with avatarUri null, additionalPlaceholderCondition true, avatarPlaceholderAdditional null and avatarPlaceholder set to some drawable. The local placeholder comes out null. Under the present lines the null branch runs, the safe call does nothing and the view keeps its image. Under the new lines the request is null, showAvatar enters its first branch, the same safe call does nothing, and it returns. The avatarPlaceholder drawable is ignored in both, which is what the existing selection says.

Now take displayAutoSizedAvatar on a view 120 pixels wide, with a non-null userPicture and a non-null avatarPlaceholder. Today the block asks getAutoSizedPictureUri(120), loads the answer, sets the drawable as both error and loading image, and circle-crops. Afterwards the adapter still asks for 120 and calls load, then showAvatar sets the same drawable for both roles and, since the mask is null, takes the CircleCrop path. With userPicture null instead, neither form calls Glide at all; both just put avatarPlaceholder on the view.

One value deserves a remark. An avatarMask of 0 is not null, so it still goes down the masking path exactly as today, whatever MaskTransformation makes of it. I do not treat 0 as a request for a circle, because that would be a new rule that no layout has asked for. The nullable parameter exists only on the private function; the adapters that expose avatarMask keep a plain Int.

Beyond the adapters, the only other thing that has to change is an import for RequestBuilder. The two adapters with an additional placeholder keep their own selection line, since it is a single expression and reads well right where the condition is. The comment on the shared function should say what a null request and a null mask mean, because neither is obvious from the types.

If I were to pin this down with tests, I would cover each adapter with a null source and check that the view receives the expected placeholder, or keeps its earlier drawable when the placeholder is null. For a non-null source I would check that masked variants give a masked result and the two-attribute variants a circular one. For the posted adapters I would also check that a finishing activity leaves the view alone. A build of the module matters as well, since the generated binding code has to go on resolving the same adapter functions.

@@ -24,6 +24,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -535,22 +536,8 @@
  */
 @BindingAdapter("avatarUri", "avatarPlaceholder", "avatarMask")
 fun loadAvatarBytes(view: ImageView, avatarUri: Uri?, avatarPlaceholder: Drawable?, avatarMask: Int) {
-    if (avatarUri == null) {
-        avatarPlaceholder?.let { view.setImageDrawable(it) }
-    } else {
-        Glide
-            .with(view)
-            .load(avatarUri)
-            .also { builder ->
-                if (avatarPlaceholder != null) builder.error(avatarPlaceholder).placeholder(avatarPlaceholder)
-            }
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), MaskTransformation(view.context, avatarMask))
-                )
-            )
-            .into(view)
-    }
+    val request = avatarUri?.let { Glide.with(view).load(it) }
+    showAvatar(view, request, avatarPlaceholder, avatarMask)
 }
 
 /**
@@ -567,22 +554,8 @@
 ) = view.post {
     if (view.context.isFinishing()) return@post
 
-    if (userPicture == null) {
-        avatarPlaceholder?.let { view.setImageDrawable(it) }
-    } else {
-        Glide
-            .with(view)
-            .load(userPicture.getAutoSizedPictureUri(view.width))
-            .also { builder ->
-                if (avatarPlaceholder != null) builder.error(avatarPlaceholder).placeholder(avatarPlaceholder)
-            }
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), MaskTransformation(view.context, avatarMask))
-                )
-            )
-            .into(view)
-    }
+    val request = userPicture?.let { Glide.with(view).load(it.getAutoSizedPictureUri(view.width)) }
+    showAvatar(view, request, avatarPlaceholder, avatarMask)
 }
 
 /**
@@ -593,18 +566,8 @@
     view.post {
         if (view.context.isFinishing()) return@post
 
-        if (userPicture == null) {
-            avatarPlaceholder?.let { view.setImageDrawable(it) }
-        } else {
-            Glide
-                .with(view)
-                .load(userPicture.getAutoSizedPictureUri(view.width))
-                .also { builder ->
-                    if (avatarPlaceholder != null) builder.error(avatarPlaceholder).placeholder(avatarPlaceholder)
-                }
-                .transform(CircleCrop())
-                .into(view)
-        }
+        val request = userPicture?.let { Glide.with(view).load(it.getAutoSizedPictureUri(view.width)) }
+        showAvatar(view, request, avatarPlaceholder, avatarMask = null)
     }
 
 @BindingAdapter(
@@ -628,20 +591,8 @@
     val placeholder = if (additionalPlaceholderCondition) {
         avatarPlaceholderAdditional
     } else avatarPlaceholder
-    if (avatarUri == null) {
-        placeholder?.let { view.setImageDrawable(it) }
-    } else {
-        Glide
-            .with(view)
-            .load(avatarUri)
-            .also { builder -> if (placeholder != null) builder.error(placeholder).placeholder(placeholder) }
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), MaskTransformation(view.context, avatarMask))
-                )
-            )
-            .into(view)
-    }
+    val request = avatarUri?.let { Glide.with(view).load(it) }
+    showAvatar(view, request, placeholder, avatarMask)
 }
 
 @BindingAdapter(
@@ -666,39 +617,47 @@
     val placeholder = if (additionalPlaceholderCondition) {
         avatarPlaceholderAdditional
     } else avatarPlaceholder
-    if (userPicture == null) {
+    val request = userPicture?.let { Glide.with(view).load(it.getAutoSizedPictureUri(view.width)) }
+    showAvatar(view, request, placeholder, avatarMask)
+}
+
+/**
+ * The two-attribute form of loadAvatarBytes circle-crops instead of masking.
+ */
+@BindingAdapter("avatarUri", "avatarPlaceholder")
+fun loadAvatarBytes(view: ImageView, avatarUri: Uri?, avatarPlaceholder: Drawable?) {
+    val request = avatarUri?.let { Glide.with(view).load(it) }
+    showAvatar(view, request, avatarPlaceholder, avatarMask = null)
+}
+
+/**
+ * Common ending of the avatar adapters. A null request means there is no picture, so the
+ * placeholder is shown, or the view is left unchanged when that is null too. A null avatarMask
+ * gives a circle crop; otherwise the picture is center-cropped and then masked.
+ */
+private fun showAvatar(
+    view: ImageView,
+    request: RequestBuilder<Drawable>?,
+    placeholder: Drawable?,
+    avatarMask: Int?
+) {
+    if (request == null) {
         placeholder?.let { view.setImageDrawable(it) }
-    } else {
-        Glide
-            .with(view)
-            .load(userPicture.getAutoSizedPictureUri(view.width))
-            .also { builder -> if (placeholder != null) builder.error(placeholder).placeholder(placeholder) }
-            .apply(
+        return
+    }
+
+    request
+        .also { builder -> if (placeholder != null) builder.error(placeholder).placeholder(placeholder) }
+        .let { builder ->
+            // The mask is created only here, so a missing picture never touches the mask resource.
+            if (avatarMask == null) builder.transform(CircleCrop())
+            else builder.apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(CenterCrop(), MaskTransformation(view.context, avatarMask))
                 )
             )
-            .into(view)
-    }
-}
-
-/**
- * The two-attribute form of loadAvatarBytes circle-crops instead of masking.
- */
-@BindingAdapter("avatarUri", "avatarPlaceholder")
-fun loadAvatarBytes(view: ImageView, avatarUri: Uri?, avatarPlaceholder: Drawable?) {
-    if (avatarUri == null) {
-        avatarPlaceholder?.let { view.setImageDrawable(it) }
-    } else {
-        Glide
-            .with(view)
-            .load(avatarUri)
-            .also { builder ->
-                if (avatarPlaceholder != null) builder.error(avatarPlaceholder).placeholder(avatarPlaceholder)
-            }
-            .transform(CircleCrop())
-            .into(view)
-    }
+        }
+        .into(view)
 }
 
 @BindingAdapter("animationDrawable")
